When a search reply comes back as a failure, the result screen ends up in a worse state than before the request. The failed reply replaces the stored search response. The "everything loaded" check then runs against that failed reply's total, so load more can be switched off while results are still missing. A reply message with no object at all is ignored completely, which leaves the refresh or load-more animation running and the page number advanced. A failed or missing reply should leave the shown results, the stored response and the load-more state exactly as they were. It should still roll the page back and stop the animation.

Today message 200 does its work in one long block. It first assigns `msg.obj` to `host.goodsResp` and only afterwards checks `getRet()`. On success it shows the results layout, clears `mData` for page 1, appends the rows and notifies the adapter. On failure it toasts `getMsg()` and, when `hasMore` is false, moves the page back by one. After either branch it stops the matching animation. Last, it compares `host.mData.size()` with `host.goodsResp.getTotal()` and calls `setLoadComplete(true)` when the list has reached the total.

The trouble is that this last comparison runs on both branches, and it reads the total from whatever reply just arrived. A failure reply probably carries no meaningful total, most likely zero. Take a list showing 20 rows of 40 where the load more for page 2 fails. The handler replaces `goodsResp` with the failed reply, toasts the message, moves the page from 2 back to 1 and stops the load-more animation. Then it tests 20 >= 0, which is true, so load more is switched off. The user cannot fetch the remaining 20 rows until a refresh clears the flag, even though the page rollback was designed for exactly this retry.

The second weakness is the `resp != null` wrapper around the whole case. If the network layer ever posts 200 with a null object, nothing happens. Neither animation is stopped, so the spinner keeps turning. For a load more, the page stays one ahead of the data, so the next pull skips a page. The 500 case shows what the author intended for a broken request: roll back the page and stop the animation whatever happened. The 200 case should behave the same when it has nothing usable.

Third, `host.goodsResp` being overwritten by a failed reply is documented in a comment, but it does not fit the rest of the handler. Everything else on a failure tries to keep the previous state: the list, the adapter and the page after rollback. The activity probably reads `goodsResp` elsewhere, for totals or paging, and a failed reply there holds none of the data the screen shows. I will assign it only when the reply succeeds.

I considered a minimal fix: move the load-complete check inside the success branch and add an else for the null object. That would leave the same rollback condition written out twice, in case 200 and case 500, inside an already deep nesting. Instead, I am splitting the success path into its own private method that takes the reply. That method sets `goodsResp`, fills or extends the list and decides load-complete from that reply's own total. A second small method holds the page rollback that both failure paths share. A third stops the animation chosen by `hasMore`. The switch then reads as a plain decision: success shows results, anything else toasts if it can, rolls back and finishes loading. All three methods are private, so nothing outside the class changes shape. The constructor and `handleMessage` signatures, which the activity uses when it builds its `Handler`, stay as they are.

In the new form the `BaseResp` local is gone. `getRet()` and `getMsg()` are called straight on the `GoodsResp` reply, which the old code already assigned to a `BaseResp`, so it inherits them. The `BaseResp` import becomes unused and I will drop it. The header comment also has to change. It says that both reply cases end the animation, and it needs to state that a reply that is not a success now leaves results, `goodsResp` and load-complete untouched. The inline comment that explains why `goodsResp` is stored before the ret check becomes false and gets replaced.

Here is the same example under the new code. Twenty of 40 rows are shown, `hasMore` is false and the page is 2. The failed reply is not stored. Its message is toasted, the page goes back to 1 and the load-more animation stops. No load-complete check runs, so the next pull asks for page 2 again and still works. A successful page 2 with 20 rows and total 40 behaves exactly as today: 20 rows are appended, 40 >= 40 holds, and load more is turned off.

For a null object on 200 after a load more from page 3, today nothing happens. Under the new code the page goes back to 2 and `stopLoadMore` is called. There is no toast, because there is no message to show. After a refresh, `hasMore` is true, so the page is not touched and `stopRefresh` is called, which matches how the 500 case treats a refresh.

Some edge cases need care. A refresh that fails keeps the old list visible instead of showing anything new, and that already happens today, because the clear only runs on success. The load-complete flag is never cleared here; the header comment says a refresh clears it, which is probably done by the refresh listener, and I leave that alone. Case 500 keeps stopping both animations. It only swaps its inline rollback for the shared method, whose condition `!host.hasMore` and decrement are unchanged. The message codes and the toast texts stay the same, but on success the load-complete check now runs before the animation is stopped rather than after.

A test should pin down four things. After a failed load more on a partial list, `setLoadComplete` is not called, the page is one lower and `goodsResp` still holds the last successful reply. A null object on 200 stops exactly one animation, chosen by `hasMore`, and rolls the page back only for a load more. A successful page 1 still clears `mData` before adding rows. A successful reply whose row count reaches the total still switches load more off.

Nothing here touches the history message 0 or any stored format. The change stays within how this handler interprets search replies, which is the file's own job.

@@ -1,7 +1,9 @@
 /*
  * Handles the search screen's messages. Message 0 reloads search history, 200 fills or extends the
- * result list page by page, and 500 toasts the error. Both reply cases end the refresh or
- * load-more animation. SearchRefreshListener sets hasMore and the page before each request, and
+ * result list page by page, and 500 toasts the error. Every reply to a search, including a failed
+ * or empty one, ends the refresh or load-more animation, and a reply that is not a success leaves
+ * the shown results, goodsResp and the load-complete state as they were, only rolling back the
+ * page of a load more. SearchRefreshListener sets hasMore and the page before each request, and
  * this handler relies on those values to tell a refresh from a load more.
  */
 package app.listener;
@@ -12,7 +14,6 @@
 
 import util.Logger;
 import com.cyvovik.shop_qpmj.activity.SearchActivity;
-import com.cyvovik.shop_qpmj.bean.BaseResp;
 import com.cyvovik.shop_qpmj.bean.GoodsResp;
 
 /**
@@ -42,52 +43,25 @@
                 }
                 break;
             case 200:
-                // Stored on the activity before ret is checked, so a failed reply still replaces
-                // goodsResp.
-                host.goodsResp = (GoodsResp) msg.obj;
-                BaseResp resp = host.goodsResp;
-                if (resp != null) {
-                    if (resp.getRet() == 200) {
-                        host.getResultsLayout().setVisibility(View.VISIBLE);
-                        host.getHistoryLayout().setVisibility(View.GONE);
-                        // Page 1 replaces the list and later pages append; for example page 2's
-                        // rows go after page 1's.
-                        if (host.getPage() == 1) {
-                            host.mData.clear();
-                        }
-                        host.mData.addAll(host.goodsResp.getRows());
-                        host.adapter.setData(host.mData);
-                        host.adapter.notifyDataSetChanged();
-                    } else {
-                        // When hasMore is false the request was a load more; a failure on page 3
-                        // sets the page back to 2.
-                        host.showToast(host.goodsResp.getMsg());
-                        // 更多失败时页号退回，下次仍取这一页
-                        if (!host.hasMore) {
-                            host.setPage(host.getPage() - 1);
-                        }
+                // Only a successful reply replaces goodsResp; a failed or missing one keeps the
+                // previous results, total and load-complete state.
+                GoodsResp resp = (GoodsResp) msg.obj;
+                if (resp != null && resp.getRet() == 200) {
+                    showResults(resp);
+                } else {
+                    if (resp != null) {
+                        host.showToast(resp.getMsg());
                     }
-                    // True means a refresh started this request, so the refresh animation stops;
-                    // otherwise the load-more one stops.
-                    if (host.hasMore) {
-                        host.refreshView.stopRefresh();
-                    } else {
-                        host.refreshView.stopLoadMore();
-                    }
-                    // Once the loaded count reaches the total, for example 40 of 40, load more is
-                    // turned off until a refresh clears it.
-                    if (host.mData.size() >= host.goodsResp.getTotal()) {
-                        host.refreshView.setLoadComplete(true);
-                    }
+                    // 更多失败时页号退回，下次仍取这一页
+                    rollBackLoadMore();
                 }
+                finishLoading();
                 break;
             case 500:
                 if (msg.obj != null) {
                     host.showToast(msg.obj.toString());
                 }
-                if (!host.hasMore) {
-                    host.setPage(host.getPage() - 1);
-                }
+                rollBackLoadMore();
                 // Both animations are stopped on a transport error, whichever gesture started it.
                 host.refreshView.stopRefresh();
                 host.refreshView.stopLoadMore();
@@ -96,4 +70,48 @@
         return false;
     }
 
+    /**
+     * 成功的回复：第一页替换列表，之后的页追加，并按本次回复的total决定是否关闭加载更多。
+     */
+    private void showResults(GoodsResp resp) {
+        host.goodsResp = resp;
+        host.getResultsLayout().setVisibility(View.VISIBLE);
+        host.getHistoryLayout().setVisibility(View.GONE);
+        // Page 1 replaces the list and later pages append; for example page 2's rows go after
+        // page 1's.
+        if (host.getPage() == 1) {
+            host.mData.clear();
+        }
+        host.mData.addAll(resp.getRows());
+        host.adapter.setData(host.mData);
+        host.adapter.notifyDataSetChanged();
+        // Once the loaded count reaches the total, for example 40 of 40, load more is turned off
+        // until a refresh clears it.
+        if (host.mData.size() >= resp.getTotal()) {
+            host.refreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * When hasMore is false the request was a load more; a failure on page 3 sets the page back
+     * to 2 so the next load more asks for page 3 again.
+     */
+    private void rollBackLoadMore() {
+        if (!host.hasMore) {
+            host.setPage(host.getPage() - 1);
+        }
+    }
+
+    /**
+     * True hasMore means a refresh started this request, so the refresh animation stops;
+     * otherwise the load-more one stops.
+     */
+    private void finishLoading() {
+        if (host.hasMore) {
+            host.refreshView.stopRefresh();
+        } else {
+            host.refreshView.stopLoadMore();
+        }
+    }
+
 }
